When the message socket drops, the adapter retries the connection inside the disconnect callback, on the socket's own thread. Between attempts it sleeps for up to five minutes. Calling close() sets a flag that is only checked after such a sleep ends, so a closed client can go on retrying for minutes. When the handshake fails and the address has no query part, the loop retries at once, with no delay and without counting the failure. Reconnection should happen off the socket's thread, keep the growing delays, apply them to every failed attempt, and stop promptly when the client is closed.

Right now onDisconnected holds the whole reconnect procedure in a while loop guarded by the volatile stopped flag. Each pass recreates the dropped socket and connects it. If the server rejects the handshake, the loop asks the client to connect again with a fresh timestamp. Any other failure bumps reconnectTimes and calls Thread.sleep for min(MAX_INTERVAL_TIME, INTERVAL_TIME × times) before going round again. All of this runs inside a listener callback, so the thread that delivered the disconnect event is tied up for as long as the server is unreachable.

The main trouble is how close() interacts with that sleep. close() only writes stopped = true. The loop reads the flag only at the top of each pass, so if it is in the middle of a long wait, the flag is seen only when the sleep ends. With the cap at 300000 ms, a client closed during a long outage can keep that thread waiting for up to five minutes before the loop exits. Nothing interrupts the sleeping thread, because close() has no handle on it.

The second problem sits in the OpeningHandshakeException branch. When the URI string is null or has no "?", the code does a bare continue. There is no sleep and reconnectTimes is not incremented, so the next pass recreates and connects immediately. If the server keeps rejecting that handshake, the loop spins as fast as the network round trip allows and logs an error on every pass. The backoff, which is the whole point of the shared counter, never applies to this path.

I want the attempts to run on a dedicated single-threaded ScheduledExecutorService owned by the adapter. The waits between attempts then become scheduling delays rather than sleeps. onDisconnected only calls super and schedules the first attempt with a delay of 0, so the socket's thread returns at once. A failed attempt does not loop. It increments the counter, logs, and schedules the next attempt after the same min(MAX_INTERVAL_TIME, INTERVAL_TIME × times) delay. I move that formula into a small static helper so the three failure paths cannot drift apart. close() keeps setting stopped and also calls shutdownNow() on the scheduler. That drops any pending delayed attempt and interrupts one already running.

The code itself suggests a lighter alternative: keep the loop and have close() interrupt the thread that is sleeping. That would mean remembering which thread currently runs the loop, in a field written from the event thread and read from close(). The loop would still occupy a thread that belongs to the socket library, and an interrupted sleep would still throw out of a listener callback. Owning a scheduler makes cancellation a single call and keeps the retry state in one place. A polling sleep that rechecks stopped every few hundred milliseconds would also work, but it adds wakeups for no benefit.

The scheduler thread is a daemon with a recognisable name. A client that was never closed then does not keep the JVM alive just because a retry is pending, and the name makes the thread easy to spot in a thread dump. Using a single thread also means attempts are serialized. If two disconnect chains ever overlap, they take turns rather than racing each other on lopMsgClient.setWebsocket.

The behaviour of each attempt stays as it is today. The recreate of the old socket still sends the original URI, so that comment stays. A handshake rejection with a "?" in the URI still leads to reconnectClient with the part before the query. Success on either path still resets reconnectTimes to 1 and logs the same debug lines. The error messages and their totalTimes values are unchanged. The one deliberate difference in outcome is the no-"?" case: it now counts as a failure and waits before retrying. It logs nothing beyond the handshake error it already logs.

A worked example with the server down makes the timing concrete. The first failure reads times = 1 and waits 500 ms, the second waits 1000 ms, and the third waits 1500 ms. The cap is reached when times is 600, since 500 × 600 = 300000. These delays are identical before and after. What changes is the moment close() arrives during, say, the 300000 ms wait after the 600th failure. Today stopped is observed only when that wait ends, and the pending attempt is abandoned at that point. With the scheduler, shutdownNow() discards the queued task at once and nothing further runs.

A second example is a handshake rejection whose URI has no query string. Today the loop retries with zero delay, and reconnectTimes stays wherever it was. With the new lines the first such failure schedules the next attempt after 500 ms, the next after 1000 ms, and so on, like every other failure.

There are edge cases around shutdown. A disconnect that arrives after close() finds stopped set and schedules nothing. If a schedule call races with shutdownNow(), the scheduler rejects it with RejectedExecutionException. I catch that and drop the retry at debug level, since the adapter is closing anyway. An attempt interrupted during connect most likely surfaces as an exception from connect. It goes down the generic failure path, whose scheduleReconnect then sees stopped and does nothing. Each attempt also checks stopped on entry, so a task that slipped in just before shutdown does not start a connection.

I considered guarding against overlapping chains with an atomic "reconnecting" flag. The trouble is a socket that connects and drops again before the flag is cleared: its disconnect would be ignored, and the client would never reconnect. That is worse than the rare duplicate attempt, so I leave the chains independent, as the loop effectively is today. When reconnectClient succeeds, the new socket carries this same adapter as its listener, so its later drops still come back through onDisconnected.

Callers keep working unchanged. LopMsgClient creates the adapter with its own instance, registers it through setMessageProcessor, and calls close() and then shuts down getThreadPool(). None of those signatures change. close() now also stops the scheduler, which is what a caller shutting the client down expects. onDisconnected keeps its throws Exception signature, although it no longer sleeps and cannot throw InterruptedException itself.

Some comments become false and need mending. The header says the adapter reconnects until close() sets the stopped flag; it should say the attempts run on the adapter's own reconnect thread and that close() cancels a pending one. The javadoc on reconnectTimes speaks of "the sleep"; it becomes the delay before the next attempt. The in-method comment that the loop runs until success or stop moves into the new methods in an accurate form.

A test should pin down several things. A disconnect callback must return without blocking, even when connect keeps failing. Successive failures must be scheduled after 500, 1000 and 1500 ms. A handshake rejection on a URI without "?" must advance the counter and wait instead of retrying immediately. Calling close() while a long delay is pending must leave no further connect attempt. A success must reset the counter, so the next failure waits 500 ms again.

@@ -1,10 +1,11 @@
 /*
  * Receives the socket events for one LopMsgClient. Each text frame is parsed and handed to the
  * MessageProcessor on a fixed worker pool, and a confirmation goes back on the same socket unless
- * the processor marked the status failed. When the socket drops, the adapter reconnects until
- * close() sets the stopped flag. It first recreates the same socket, and if the server rejects the
- * handshake, it has the client connect again with a fresh timestamp and signature. Retry delays
- * grow with a shared counter that resets on success.
+ * the processor marked the status failed. When the socket drops, the adapter reconnects on its own
+ * reconnect thread until close() stops it, which also cancels a pending retry. Each attempt first
+ * recreates the same socket, and if the server rejects the handshake, it has the client connect
+ * again with a fresh timestamp and signature. Retry delays grow with a shared counter that resets
+ * on success.
  */
 package com.fennonor.open.api.sdk.internal.msg;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,16 +53,32 @@
 	private LopMsgClient lopMsgClient;
 	private int rowCount = 0;
 	/**
-	 * Attempt counter for the backoff: the sleep is min(300000, 500 × times) ms, giving 500, 1000,
-	 * 1500 ms and so on, and it reaches the five-minute cap at the 600th failure. It goes back to
-	 * 1 after any successful reconnect.
+	 * Attempt counter for the backoff: the delay before the next attempt is min(300000, 500 × times)
+	 * ms, giving 500, 1000, 1500 ms and so on, and it reaches the five-minute cap at the 600th
+	 * failure. It goes back to 1 after any successful reconnect.
 	 */
 	private AtomicLong reconnectTimes = new AtomicLong(1);
+	/**
+	 * Runs the reconnect attempts and the delays between them, so the socket's own thread returns
+	 * from onDisconnected at once and close() can cancel a pending retry.
+	 */
+	private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "lop-ws-reconnect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	private static final Logger log = LoggerFactory.getLogger(LopWSAdapter.class);
 	private static final int MAX_INTERVAL_TIME = 5 * 60 * 1000;
 	private static final int INTERVAL_TIME = 500;
 
+	private static long backoffDelay(long times) {
+		return Math.min(MAX_INTERVAL_TIME, INTERVAL_TIME * times);
+	}
+
 	public LopWSAdapter(LopMsgClient lopMsgClient) {
 		this.lopMsgClient = lopMsgClient;
 	}
@@ -74,6 +94,8 @@
 
 	public void close() {
 		this.stopped = true;
+		// Drops a pending retry and interrupts an attempt in progress.
+		reconnectScheduler.shutdownNow();
 	}
 
 	@Override
@@ -132,44 +154,68 @@
 	@Override
 	public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
 		super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-		// Loops until a reconnect succeeds or close() sets stopped.
-		while (!stopped) {
+		// The first attempt runs at once on the reconnect thread; each failure schedules the next
+		// one after the backoff delay, until a reconnect succeeds or close() stops the adapter.
+		scheduleReconnect(websocket, 0);
+	}
+
+	private void scheduleReconnect(final WebSocket websocket, long delayMillis) {
+		if (stopped) {
+			return;
+		}
+		try {
+			reconnectScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					attemptReconnect(websocket);
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// close() has shut the reconnect thread down, no further attempts
+			if (log.isDebugEnabled()) {
+				log.debug("reconnect dropped, adapter closed");
+			}
+		}
+	}
+
+	private void attemptReconnect(WebSocket websocket) {
+		if (stopped) {
+			return;
+		}
+		try {
+			// recreate keeps the old URI, so the original timestamp and sign are sent again.
+			WebSocket recreated = websocket.recreate().connect();
+			lopMsgClient.setWebsocket(recreated);
+			reconnectTimes.set(1);
+			if (log.isDebugEnabled()) {
+				log.debug("reconnect success...");
+			}
+		} catch (OpeningHandshakeException ohsException) {
+			String uri = websocket.getURI().toString();
+			log.error("onDisconnected OpeningHandshakeException, uri:" + uri, ohsException);
+			if (uri == null || !uri.contains("?")) {
+				long times = reconnectTimes.getAndAdd(1);
+				scheduleReconnect(websocket, backoffDelay(times));
+				return;
+			}
+			// 握手失败时用新的时间戳重新建立连接
 			try {
-				// recreate keeps the old URI, so the original timestamp and sign are sent again.
-				websocket = websocket.recreate().connect();
-				lopMsgClient.setWebsocket(websocket);
+				// On success the client holds the new socket, which again has this adapter as
+				// its listener, so its later drops come back to onDisconnected.
+				reconnectClient(uri.split("\\?")[0]);
 				reconnectTimes.set(1);
 				if (log.isDebugEnabled()) {
-					log.debug("reconnect success...");
-				}
-			} catch (OpeningHandshakeException ohsException) {
-				String uri = websocket.getURI().toString();
-				log.error("onDisconnected OpeningHandshakeException, uri:" + uri, ohsException);
-				if (uri == null || !uri.contains("?")) {
-					continue;
-				}
-				// 握手失败时用新的时间戳重新建立连接
-				try {
-					// On success the client holds the new socket, which again has this adapter as
-					// its listener, so its later drops come back here.
-					reconnectClient(uri.split("\\?")[0]);
-					reconnectTimes.set(1);
-					if (log.isDebugEnabled()) {
-						log.debug("reconnect success......");
-					}
-				} catch (Exception e) {
-					long times = reconnectTimes.getAndAdd(1);
-					log.error("reconnect error with new timestamp, totalTimes:" + times, e);
-					Thread.sleep(Math.min(MAX_INTERVAL_TIME, INTERVAL_TIME * times));
-					continue;
+					log.debug("reconnect success......");
 				}
 			} catch (Exception e) {
 				long times = reconnectTimes.getAndAdd(1);
-				log.error("reconnect error, totalTimes:" + times, e);
-				Thread.sleep(Math.min(MAX_INTERVAL_TIME, INTERVAL_TIME * times));
-				continue;
-			}
-			break;
+				log.error("reconnect error with new timestamp, totalTimes:" + times, e);
+				scheduleReconnect(websocket, backoffDelay(times));
+			}
+		} catch (Exception e) {
+			long times = reconnectTimes.getAndAdd(1);
+			log.error("reconnect error, totalTimes:" + times, e);
+			scheduleReconnect(websocket, backoffDelay(times));
 		}
 	}
 
